The new-message tag on the account screen comes back after the user has already dealt with it. A user taps the messages row, which clears the stored notice and removes the tag. If the screen is then rebuilt, for example by a rotation or after the system kills and restores the app, the tag appears again. The screen goes back to what it was first launched with and forgets what the user did. Once cleared, the tag should stay cleared for the life of that screen, including across recreation. A fresh launch should behave as it does today.

The screen keeps one piece of state of its own: the showMessageTag field. It decides whether showRows appends the account_new_tag_txt string to the news_title_txt row. In onCreate the field is set unconditionally from getIntent().getBooleanExtra("isShowMessageTag", false). The only other write is in the click listener for position 1, which sets it to false, calls UserManager.getInstance().clearNewNotice(), redraws the rows and navigates to MyNewsActivity.

The weakness is that onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, it calls onCreate again with the same launching intent. On a configuration change, or on a restore after process death, that intent still carries isShowMessageTag as true if MainActivity launched the screen with the tag on. So the field goes back to true, even though the user already tapped the row and the stored notice was cleared through UserManager. The screen then shows a "new" marker for a notice that no longer exists. It breaks the promise in its own field comment that the flag only ever goes from true to false.

Here is a concrete case under the present lines. The screen starts with the extra set to true, so row 1 reads news_title_txt followed by account_new_tag_txt. The user taps row 1, so the field becomes false and row 1 reads news_title_txt alone. The user comes back from the messages screen and rotates the device. onCreate runs again, reads true from the intent, and row 1 shows the tag again. After the change, the same sequence stores false in the saved state bundle before teardown. onCreate reads false back from it, and row 1 stays as news_title_txt alone. A fresh launch with the extra set to true and no saved bundle still reads true from the intent, exactly as now.

The direct fix is the standard one for activity state. I override onSaveInstanceState to put the current flag into the outgoing bundle under a key of its own. In onCreate I prefer that saved value over the intent extra whenever it is there. I put the choice in a small private helper next to the rest of the screen's logic, so onCreate keeps a single assignment and the rule has one place to live and be documented. I test with containsKey instead of only checking the bundle for null. BaseActivity or the framework may hand back a non-null bundle that holds only their own entries, and getBoolean would then quietly return false and hide a tag that should show.

The code suggests another route: derive the tag from UserManager instead of from the intent, since the tap already clears the notice there. I do not take it. The only UserManager calls used here are getUser and clearNewNotice. I do not know that a matching query exists, and the contract with MainActivity, which decides the flag and passes it in, would change. Another option is to overwrite the activity's intent extra with setIntent when the row is tapped. That also works across rotation, but it hides screen state inside the launch intent, and onSaveInstanceState is where Android expects it. Keeping the intent extra as the initial value and the saved bundle as the current value matches the field comment's model: the value starts from the extra and can only drop to false.

I also give the extra's name a constant next to the new state key, so the two keys sit side by side and are not confused. The string stays "isShowMessageTag", so MainActivity's intent keeps working unchanged. The state key is private to this screen and is stored only in the instance-state bundle. No server or persisted format depends on it.

The comments need care. The field's doc says the flag starts from the intent extra. That is now true only for a fresh start, so it has to say that a recreated screen continues from the flag it had before. The comment in the click handler says the tag is already gone when the user comes back. That stays true and now also holds when returning involves recreation. The comment on setResult(RESULT_OK) is unaffected: onCreate still sets the result on every creation, so a recreated screen still reports RESULT_OK.

Edge cases: if the user never taps row 1, the saved value equals whatever the intent said, so recreation shows the same rows as before. If the extra was false or absent, both sources give false and nothing changes. showRows already clears the adapter before adding, so calling it once more in a recreated onCreate cannot duplicate rows. The bundle read does not depend on the order of super.onCreate and my assignment, because savedInstanceState is simply the method parameter.

For a test, the existing AccountTest opens the screen from the main activity. I would add a case that launches with isShowMessageTag true, taps position 1, comes back, recreates the activity, and asserts that adapter item 1 equals ResourceUtils.getString(R.string.news_title_txt) with no tag. A second case should recreate without tapping and assert that the tag is still there, so the saved state cannot wrongly turn it off. A third should check that a fresh launch without the extra shows no tag.

The change touches the header comment, the fields with the new key constants and the updated field doc, the one assignment in onCreate, and a new onSaveInstanceState override with the helper placed before the empty event callback. Everything it calls, Bundle's putBoolean, getBoolean and containsKey plus getIntent, is already imported or already used here, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows a two-row account list: row 0 is the formatted user name, and row 1 is the messages entry,
  * with a new-message tag appended while showMessageTag is true. Tapping row 1 drops the tag,
  * clears the stored new notice through UserManager and opens MyNewsActivity. showRows rebuilds
- * both rows from scratch, so repeated calls never duplicate rows.
+ * both rows from scratch, so repeated calls never duplicate rows. The flag survives recreation of
+ * the screen, so a tag the user has already cleared does not come back after a rotation or a
+ * restore of the process.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -28,10 +30,19 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra that the caller sets to ask for the new-message tag.
+     */
+    private static final String EXTRA_SHOW_MESSAGE_TAG = "isShowMessageTag";
+    /**
+     * Key under which the current tag flag is kept across recreation of the screen.
+     */
+    private static final String STATE_SHOW_MESSAGE_TAG = "showMessageTag";
+
     private ArrayAdapter<String> adapter;
     /**
-     * Starts from the intent extra and only ever goes from true to false, when the messages row is
-     * tapped.
+     * Starts from the intent extra on a fresh start, or from the saved state when the screen is
+     * recreated, and only ever goes from true to false, when the messages row is tapped.
      */
     private boolean showMessageTag;
 
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_listview);
         initTopBarOnlyTitle(R.id.screen_toolbar, R.string.account_title_txt);
-        showMessageTag = getIntent().getBooleanExtra("isShowMessageTag", false);
+        showMessageTag = readShowMessageTag(savedInstanceState);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.screen_listview);
         listView.setAdapter(adapter);
@@ -74,6 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag as it is now, so a cleared tag stays cleared after recreation.
+        outState.putBoolean(STATE_SHOW_MESSAGE_TAG, showMessageTag);
+    }
+
+    /**
+     * A recreated screen continues from the flag it had when it was torn down; only a fresh start
+     * reads the intent extra, which would otherwise bring back a tag the user has already cleared.
+     */
+    private boolean readShowMessageTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MESSAGE_TAG)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MESSAGE_TAG);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_TAG, false);
+    }
+
+    @Override
     protected void onEventCallback(EventMessage message) {
 
     }
